The merge test's waiting helper evaluates its conditions on the test thread, although they look at the IDE's windows and components. It also asks the condition again after it has already held, so a short-lived state such as a status bar text can fail the test. Waits should read UI state safely and pass as soon as the condition holds, while still failing on a stuck IDE.

The header says that UI work runs on the event thread, but waitFor does not follow that. Its loop calls condition.getAsBoolean() directly, so the evaluation happens on whichever thread called waitFor, which is the test thread. The header names the editor, the status bar and the written file as the things being polled for, and the first two are Swing state that the event thread may be changing at that moment. Such a read can see a half-updated component tree or a stale value, and a failure from that would say nothing about the merge.

The second fault is in how the result is decided. The loop ends when the condition is true, but that answer is thrown away and assertTrue evaluates the condition afresh. Take a condition that answers false, then true, then false. Today the first pass sleeps, the second leaves the loop, and the assertion gets the third answer and fails, although the awaited state was reached. With the answer kept in a variable, the second evaluation ends the wait and the assertion sees true. A condition that is true at once is evaluated twice today and needs only one evaluation.

Moving each evaluation to the event thread could be done with SwingUtilities.invokeAndWait, but that has no time limit. If the IDE blocked its event thread, a wait that gives up today would hang instead. I therefore queue a FutureTask with invokeLater and fetch its answer with a ten second limit. A blocked event thread then ends the wait with a TimeoutException. Fetching the result also makes anything the condition stored on the event thread safely visible to the test thread. A modal dialog is no obstacle, because it keeps dispatching queued events while it is open.

I want the patience of the helper to stay as it is. A condition that never holds is evaluated 200 times in the loop and once more by the assertion today, with 200 pauses of 50 ms. Counting from 0 to 200 inclusive and pausing before every evaluation but the first gives the same 201 evaluations and 200 pauses, so a condition that turns true during the last pause still passes. The ten seconds are the sum of the pauses; time spent in the evaluations comes on top, now as before, and the comment should say so.

An exception thrown by a condition now arrives wrapped in an ExecutionException, which still fails the test and keeps the cause. Checking the written file on the event thread is a brief read, so I see no need for a second helper. The signature stays, so calls need no change, and the header sentence has to say where the polling happens. The final assertion also gets a message, since a bare false says little about a wait that ran out.

@@ -3,8 +3,8 @@
  * mine, theirs and base as first, second and ancestor contributors, and opens the text merge
  * editor on it. The conflicts are resolved through the editor's compare view, and Save Merge's
  * enabled state is checked before and after, both on the action and on the toolbar button bound to
- * it. UI work runs on the event thread, and waitFor polls for what the IDE updates later, such as
- * the editor, the status bar and the written file.
+ * it. UI work runs on the event thread, and waitFor polls there too for what the IDE updates
+ * later, such as the editor, the status bar and the written file.
  */
 package oracle.jdevimpl.merge;
 
@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -75,14 +77,23 @@
   }
 
   /**
-   * Polls up to 200 times at 50 ms, 10 s in all, then asserts on one last evaluation so a
-   * condition that turns true late still passes.
+   * Evaluates the condition on the event thread until it first holds, with up to 200 pauses of
+   * 50 ms, 10 s of pauses in all, and one last evaluation after the final pause. The answer that
+   * ends the wait is the one asserted, so a state that soon passes still counts. Each evaluation
+   * has 10 s to finish, so a blocked event thread fails the test instead of hanging it.
    */
   private static void waitFor(BooleanSupplier condition) throws Exception
   {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-      Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    boolean met = false;
+    for (int i = 0; i <= 200 && !met; i++)
+    {
+      if (i > 0)
+        Thread.sleep(50);
+      FutureTask<Boolean> check = new FutureTask<>(condition::getAsBoolean);
+      SwingUtilities.invokeLater(check);
+      met = check.get(10, TimeUnit.SECONDS);
+    }
+    assertTrue(met, "the awaited condition never held");
   }
 
   /**
